When the remote target stops answering, each browser connection accepted by the proxy retries its outgoing connect forever. Every timeout, or an "ENONET" error, triggers another network lookup and another attempt on the same thread. Meanwhile the browser's socket stays open and the request just hangs, and the handler thread never ends.

Each connection should give up after a bounded number of connect attempts and close the browser side so the failure becomes visible. The limit should have a sensible default and be adjustable by the owner of the proxy through `setMaxConnectAttempts`.

Today `SocketHandler.run()` binds the slave socket to `mWifiNetwork` if there is one, then calls `connect` with `CONNECT_TIMEOUT`, which is 3000 ms. It has two retry paths. A `SocketTimeoutException` always does a fresh `getWifiNetwork` lookup, creates a new `Socket` and calls `run()` again on the same thread. An `IOException` whose message contains "ENONET (Machine is not on the network)" does the same thing. Neither path counts anything, so nothing ever stops the loop.

With a target that is powered off or has left the network, every accepted browser connection ends up in an endless chain of three-second connect attempts. Each retry is a recursive call, so the stack also grows without bound. The accepted `masterSocket` is never closed on this path, so the browser sees neither data nor an error. Only the generic `IOException` branch calls `close()`, and it applies only when the message is something other than ENONET.

The fix is to count the attempts per handler and give up once a limit is reached. The limit should be an option on the server, because how long a browser may wait before seeing a failure depends on the caller. The server's owner calls `start`, `ensureRunning` and `stop`, so a setter next to those is the natural place. It should be a setter rather than a new `start` parameter, because `start(PROXY_PORT, address, port)` is already called with three arguments and must keep working unchanged.

I keep the recursion instead of rewriting `run()` as a loop. The recursive retry is how the file already expresses "try again on a new slave socket with the same master socket". A loop would mean restructuring the whole method, including where the streams and the forward threads are set up. With a cap, the recursion depth is bounded by the limit, which takes care of the stack concern too.

The counter lives on the handler as a field, because `run()` re-enters itself and a local variable would reset on every call. I increment it at the top of `run()`, so the first call counts as attempt 1. Both retry paths go through one small helper that compares the count with the server's limit. When the limit is reached, the helper logs the target and how many attempts were made, then calls `close()`. `close()` already unregisters the handler from `mThreadList` and closes both sockets. Closing the slave socket again after a failed connect is harmless, since closing a closed socket does nothing.

The limit is held in a `volatile int` field because it is written by whoever owns the server and read from every handler thread. Its default is a new constant of 5, and the setter clamps anything below 1 up to 1. That way a zero or negative value means "one try, no retries" rather than "never connect". Handlers read the field each time they check, so a change also affects handlers that are currently retrying. That matches how `mWifiNetwork` is shared today.

The generic `IOException` branch is left alone: it already closes the handler and returns. The ENONET branch and the timeout branch both check the limit before doing the network lookup, so a lookup is not wasted on an attempt that will never happen.

Some comments become false and need fixing. The javadoc of `CONNECT_TIMEOUT` says a timeout makes `run()` look up the network again and retry. The comment above the `connect` call says the same. The comment in the `IOException` catch says that error text triggers a retry. Each now has to mention the attempt limit.

For a concrete case, take an unreachable target with the default settings. Today the connection keeps timing out every 3000 ms with no end, and the browser waits forever. With the change, `connectAttempts` goes 1, 2, 3, 4, 5. After the fifth timeout the check sees 5 >= 5, logs that it is giving up after 5 attempts, and closes the browser socket, about 15 seconds of connect timeouts in total. After `setMaxConnectAttempts(0)`, the limit is stored as 1, so the first timeout sees 1 >= 1 and closes immediately. A target that answers on the first try never reaches either check, so the normal forwarding path behaves exactly as before.

A test should pin down three things. First, the clamping: a value of 0 or -3 behaves as 1. Second, a handler whose connect keeps timing out stops after exactly the configured number of attempts and closes its master socket. Third, the handler disappears from `mThreadList`, so a later `stop()` does not touch it. The existing test that builds a server and calls `ensureRunning()` and `stop()` without ever starting should keep passing, because neither method reads the new field.

@@ -44,9 +44,15 @@
     private static final int PORT = 5050;
     /**
      * Connect timeout for the outgoing socket, in milliseconds; a timeout makes
-     * SocketHandler.run() look up the network again and retry.
+     * SocketHandler.run() look up the network again and retry, until the connect attempt limit
+     * is reached.
      */
     private static final int CONNECT_TIMEOUT = 3000;
+    /**
+     * Default number of connect attempts per accepted connection before the handler gives up and
+     * closes the browser socket.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 5;
 
     private HandlerThread mListenThead;
     private Handler mListenHandler;
@@ -66,6 +72,10 @@
      */
     private Network mWifiNetwork;
     private WifiManager.WifiLock mWifiLock;
+    /**
+     * Connect attempts allowed per SocketHandler; read by every handler on each failed attempt.
+     */
+    private volatile int mMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
 
     private Object threadListLock = new Object();
     /**
@@ -224,6 +234,15 @@
     }
 
     /**
+     * Sets how many times each accepted connection tries to connect its outgoing socket before it
+     * gives up and closes the browser side. Values below 1 are treated as 1. Handlers that are
+     * still retrying see the new limit on their next failed attempt.
+     */
+    public void setMaxConnectAttempts(int attempts){
+        mMaxConnectAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * Owns one client connection: masterSocket is the accepted loopback socket and slaveSocket the
      * outgoing one to the remote target.
      */
@@ -232,6 +251,10 @@
         Socket slaveSocket;
         ForwardThread incoming;
         ForwardThread outgoing;
+        /**
+         * Connect attempts made so far; kept on the handler because a retry re-enters run().
+         */
+        int connectAttempts;
 
         SocketHandler(Socket connectedSocket) {
             masterSocket = connectedSocket;
@@ -249,6 +272,7 @@
             OutputStream outDest;
             InputStream inSourceSlave;
             OutputStream outDestSlave;
+            connectAttempts++;
             try {
                 // Connect the slave socket and set up the streams for bidirectional forwarding
                 if(mWifiNetwork != null){
@@ -259,7 +283,7 @@
                     Log.i(TAG, "run: Unable to bind slave socket");
                 }
                 // Blocks up to CONNECT_TIMEOUT ms; a timeout lands in the first catch, which
-                // retries on a freshly looked-up network.
+                // retries on a freshly looked-up network while the attempt limit allows it.
                 slaveSocket.connect(new InetSocketAddress(mObservrAddress, mObservrPort), CONNECT_TIMEOUT);
                 Log.i(TAG, "run: established tunnel to port " + mObservrPort + " from " + mLocalPort);
 
@@ -269,6 +293,9 @@
                 inSourceSlave = slaveSocket.getInputStream();
                 outDestSlave = slaveSocket.getOutputStream();
             } catch (SocketTimeoutException ste) {
+                if (!retryAllowed()) {
+                    return;
+                }
                 Log.i(TAG, "Reacquiring wifi network");
                 mWifiNetwork = getWifiNetwork(mAppContext, mObservrAddress, mObservrPort);
                 // The failed connect closed the slave socket, so the retry takes a new one.
@@ -280,9 +307,12 @@
             catch (IOException ioe) {
                 Log.e(TAG, "SocketHandler: IO Exception", ioe);
                 // Only this error text triggers a network lookup and retry, on a new slave socket
-                // and the open browser socket. Any other IO error ends the handler once its sockets
-                // are closed.
+                // and the open browser socket, while the attempt limit allows it. Any other IO
+                // error ends the handler once its sockets are closed.
                 if(ioe.getMessage() != null && ioe.getMessage().contains("ENONET (Machine is not on the network)")){
+                    if (!retryAllowed()) {
+                        return;
+                    }
                     Log.i(TAG, "Reacquiring wifi network");
                     mWifiNetwork = getWifiNetwork(mAppContext, mObservrAddress, mObservrPort);
                     slaveSocket = new Socket();
@@ -315,6 +345,20 @@
             sb.append(slaveSocket.getPort());
 
             Log.i(TAG, sb.toString());
+        }
+
+        /**
+         * Reports whether another connect attempt is allowed. When the limit is reached the handler
+         * is closed, which also closes the browser socket so the client sees the failure.
+         */
+        private boolean retryAllowed() {
+            if (connectAttempts >= mMaxConnectAttempts) {
+                Log.w(TAG, "run: giving up after " + connectAttempts + " connect attempts to "
+                        + mObservrAddress + ":" + mObservrPort);
+                close();
+                return false;
+            }
+            return true;
         }
 
         /**
